When the request for a one-time email code fails, the onboarding step carries on as if the code had been sent. The banner appears and resend stays locked for the full 60 seconds, so the user waits for a mail that never comes. Let the screen tell whether a request is running, succeeded or failed. After a failure, show no banner and allow resend after a short wait that grows with repeated failures, up to the normal cooldown. Once the address changes, stop showing the old one, and let no earlier request or countdown affect the newer request.

The weakness is in how the two steps of a code request are joined. `initiateEmailVerification` asks the repository for a code and, if the response is successful and has a body, stores the masked address. If not, it does nothing and returns `Unit`. Its callers then run `startResendCountdown()` unconditionally. The outcome is known for a moment inside one function and is then lost, so the countdown cannot depend on it.

The default argument makes this worse, because `shouldShowBanner` is true unless the caller says otherwise, and no caller does. Suppose the very first request fails. `maskedEmail` stays at the empty string, yet the countdown shows 60, the banner stays up for three ticks, and resend is locked until the count has gone from 60 down to 1. The user is told to look for a mail that does not exist and cannot ask again for a minute.

The same pair of calls appears in three places: in `init`, after an accepted address change, and in the `ResendCodeTapped` branch. Checking a result in each place would mean keeping three copies of the success and failure handling in step. I prefer one private function, `requestCode`, that owns the whole sequence, with the three places only launching it. The rule that a failed request is never announced as sent then lives in one spot.

For that, `initiateEmailVerification` has to report its outcome, so it returns a `Boolean`. It is public, so I keep its name and its empty parameter list. A caller that ignores the result still compiles. True means what the present condition already means: the call succeeded and the body is present. A missing `maskedCredential` still counts as success and still yields an empty string, as it does today.

The screen also needs to know what is going on. I could squeeze a flag into the main MVI state, but this class already keeps the change-email dialog in its own flow so that it can change without rebuilding the code-entry state, and the same argument holds here. A new `codeRequest` flow therefore holds `Idle`, `Sending`, `Sent` or `Failed`. `Failed` carries the number of failures in a row, so a screen can word the third failure differently from the first.

Unlocking resend at once after a failure is the obvious alternative, but I do not want it. The cooldown probably also protects the server from repeated taps, and a server in trouble is when an impatient user taps most. A full minute is too harsh for a single dropped connection, though. So the first three failures in a row wait 5, 15 and 30 seconds, and any later one waits the normal 60.

With those values, the failed first request looks quite different. `codeRequest` goes from `Sending` to `Failed(1)`, `resendSecondsLeft` shows 5, 4, 3, 2, 1 and then 0, and the banner never appears. If the user taps resend and that fails too, the state becomes `Failed(2)` and the count starts at 15. If the next one succeeds, the state is `Sent`, the failure count is back at zero, and the usual 60 seconds run with the banner up for three ticks. A request that succeeds the first time follows that same path.

The existing countdown can carry both waits. It only needs the length as a parameter in place of the fixed `RESEND_COOLDOWN_SECONDS`, so that a wait of n seconds shows n first and 1 last. The banner test on `BANNER_DURATION_SECONDS` stays as it is, because it only matters when the banner is on. This also means that a screen which reads only `resendSecondsLeft` and ignores `codeRequest` already benefits from the shorter wait.

The second cause of trouble is when the generation counter moves. Today it is bumped when a countdown starts, which is after the request has returned. An older countdown therefore keeps running for as long as the newer request is in flight. Say the address is changed with 2 seconds left on the old countdown and the new request takes 4 seconds. The old countdown ends in the middle of that request and re-enables resend, although the address change has just set `resendCodeEnabled` to false.

If the bump happens at the start of the request instead, the old countdown wakes from its `delay`, sees a different number and returns without touching anything. In the same example `resendSecondsLeft` goes to 0 as soon as the request starts, and resend stays disabled until the new wait is over. The counter now identifies requests and not only countdowns, so I rename the private field to `codeRequestGeneration` and pass the number into `startResendCountdown`.

The same number settles overlapping requests. If the first request is slow and the user changes the address meanwhile, its late reply can today overwrite `maskedEmail` after the newer reply has arrived, probably with the old address. I compare the generation again before storing the masked address, and once more in `requestCode` before publishing a result. A superseded request then changes neither the address, nor the state, nor the failure count, and it starts no countdown.

An address change needs one more step. Keeping the previous masked address after a failure is right for a plain resend, because the destination is the same. After an accepted change it is wrong, because the screen would keep naming an address that the user has just replaced. So `requestCode` takes `isNewAddress`, which clears `maskedEmail` and resets the failure count. The screen already has to cope with an empty value, since that is what the flow holds before the first reply.

One thing still has to be checked, namely whether the repository's `initiate` can throw on a network error. The code treats failure as an unsuccessful response, so I keep to that contract and add no catch. If it does throw, `codeRequest` would stay at `Sending`, and the right place to turn the exception into a failed response is probably the repository. The view model's constructor does not change, so the onboarding screen that receives this view model needs no adjustment to keep compiling.

Tests with virtual time should pin the outcomes down. A failed first request gives `Failed(1)`, no banner, a count starting at 5 and resend enabled once it reaches 0. Four failures in a row give waits of 5, 15, 30 and 60, and a success in between sends the next failure back to 5. An address change in mid-countdown must keep resend disabled while its request is pending and must clear the masked address. Finally, a slow first reply that arrives after a newer one must leave `maskedEmail` and `codeRequest` as the newer request set them.

@@ -1,11 +1,15 @@
 /*
  * Runs the onboarding step where the user types a one-time code sent by email, asks for a new code
  * after a cooldown, or switches to a different address. On creation it records an analytics event,
- * raises a stored counter, requests a code and starts a 60-second resend countdown. User actions
- * arrive through handleAction and replace the MVI state. ContinueTapped checks the code with the
- * repository and finishes the step on success. The change-email dialog lives in its own flow:
- * Hidden, then Editing, then Submitting, then back to Hidden or to Editing with an error. Each new
- * code request starts another countdown, and a shared generation counter stops the older one.
+ * raises a stored counter and requests a code. User actions arrive through handleAction and replace
+ * the MVI state. ContinueTapped checks the code with the repository and finishes the step on
+ * success. The change-email dialog lives in its own flow: Hidden, then Editing, then Submitting,
+ * then back to Hidden or to Editing with an error.
+ *
+ * Code requests are tracked in a flow of their own: Idle, then Sending, then Sent or Failed. A sent
+ * code starts the 60-second resend countdown and shows the banner. A failed request shows no banner
+ * and starts a shorter countdown, which grows with each failure in a row. A shared generation
+ * counter lets a newer request stop the older countdown and drop the older request's result.
  */
 package com.aa.swipe.v3.onboarding.presentation.emailverification
 
@@ -26,6 +30,27 @@
 import repository.EmailVerificationRepo
 import analytics.AnalyticsEventBuilder
 
+/**
+ * Progress of the latest request for a one-time code. It says nothing about the code the user has
+ * typed.
+ */
+sealed class CodeRequestState {
+    /** No code has been requested yet. */
+    object Idle : CodeRequestState()
+
+    /** A request is in flight and its result is not known. */
+    object Sending : CodeRequestState()
+
+    /** The latest request succeeded, so a code is on its way. */
+    object Sent : CodeRequestState()
+
+    /**
+     * The latest request failed, so no new code is coming. [consecutiveFailures] is 1 for the first
+     * failure and starts over after a success or a change of address.
+     */
+    data class Failed(val consecutiveFailures: Int) : CodeRequestState()
+}
+
 class OnboardingEmailVerificationViewModel(
     private val emailVerificationRepo: EmailVerificationRepo,
     private val eventTrackingManager: EventTrackingManager,
@@ -33,15 +58,23 @@
     private val changeVerificationEmailUseCase: ValidateCredentialsUseCase,
 ) : MviViewModel<OnboardingEmailVerificationState>(OnboardingEmailVerificationState.Default) {
     /**
-     * Set only after a successful initiate, so a failed request leaves the previous masked address
-     * showing.
+     * Set only after a successful initiate, so a failed resend leaves the masked address showing.
+     * Cleared when a code is requested for a new address, because the old one no longer applies.
      */
     val maskedEmail = MutableStateFlow("")
 
     /**
-     * Shows 60 down to 1 while the cooldown runs, and 0 once it ends.
+     * Counts down to 1 while resend is locked, from 60 after a sent code and from a shorter wait
+     * after a failed request. It is 0 once the wait ends and while a request is in flight.
      */
     val resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Kept apart from the main screen state, so the screen can show a running or failed request
+     * without rebuilding the code-entry state.
+     */
+    val codeRequest = MutableStateFlow<CodeRequestState>(CodeRequestState.Idle)
+
     /**
      * Kept apart from the main screen state, so the change-email dialog can change without
      * rebuilding the code-entry state.
@@ -49,20 +82,19 @@
     val changeEmail =
         MutableStateFlow<ChangeEmailState>(ChangeEmailState.Hidden)
 
-    // Bumped on every countdown start so an older countdown stops once a newer one runs.
-    private val resendTimerGeneration = AtomicInteger()
+    // Bumped at the start of every code request. An older request or countdown compares its own
+    // number with this one and stops when they differ.
+    private val codeRequestGeneration = AtomicInteger()
+
+    // Failed code requests in a row, which decide how long resend stays locked after a failure.
+    private val failedCodeRequests = AtomicInteger()
 
     init {
         trackEvent(AnalyticsEvent.EMAIL_VERIFY_SHOWN)
         prefs.setEmailVerificationCount(prefs.getEmailVerificationCount() + 1)
         val verificationCount = prefs.getEmailVerificationCount()
 
-        // Both calls run in one coroutine, so the countdown starts only after the initiate request
-        // returns.
-        viewModelScope.launch {
-            initiateEmailVerification()
-            startResendCountdown()
-        }
+        viewModelScope.launch { requestCode() }
     }
 
     private fun trackEvent(eventType: AnalyticsEvent) {
@@ -75,19 +107,56 @@
     }
 
     /**
-     * Resend stays disabled for the whole loop. With the banner on, second 0 shows 60 left, and at
-     * second 3 (57 left) the banner is hidden, so it is visible for three ticks. The last pass,
-     * second 59, shows 1. After the loop the count is set to 0 and resend is enabled.
-     */
-    private suspend fun startResendCountdown(shouldShowBanner: Boolean = true) {
-        val generation = resendTimerGeneration.incrementAndGet()
+     * Requests a code, publishes the result and starts the wait that fits it. Every path that needs
+     * a code goes through here, so a failed request is never announced as a sent code.
+     *
+     * The generation is bumped before the request, so a countdown left from an earlier request
+     * stops at its next tick and cannot re-enable resend while this request is in flight.
+     */
+    private suspend fun requestCode(isNewAddress: Boolean = false) {
+        val generation = codeRequestGeneration.incrementAndGet()
+        if (isNewAddress) {
+            // Neither the old address nor its failures apply to the new one.
+            maskedEmail.value = ""
+            failedCodeRequests.set(0)
+        }
+        resendSecondsLeft.value = 0
+        codeRequest.value = CodeRequestState.Sending
+
+        val isSent = initiateEmailVerification()
+        // A newer request has taken over, so this result is dropped.
+        if (codeRequestGeneration.get() != generation) return
+
+        if (isSent) {
+            failedCodeRequests.set(0)
+            codeRequest.value = CodeRequestState.Sent
+            startResendCountdown(generation, RESEND_COOLDOWN_SECONDS, shouldShowBanner = true)
+        } else {
+            val failures = failedCodeRequests.incrementAndGet()
+            val waitSeconds =
+                RETRY_WAIT_SECONDS.getOrElse(failures - 1) { RESEND_COOLDOWN_SECONDS }
+            codeRequest.value = CodeRequestState.Failed(failures)
+            startResendCountdown(generation, waitSeconds, shouldShowBanner = false)
+        }
+    }
+
+    /**
+     * Resend stays disabled for the whole loop. The first pass shows [waitSeconds] and the last one
+     * shows 1. With the banner on, it is hidden at second 3, so it is visible for three ticks.
+     * After the loop the count is set to 0 and resend is enabled.
+     */
+    private suspend fun startResendCountdown(
+        generation: Int,
+        waitSeconds: Int,
+        shouldShowBanner: Boolean,
+    ) {
         updateResendCodeState(
             resendCodeEnabled = false,
             shouldShowBanner = shouldShowBanner,
         )
 
-        repeat(RESEND_COOLDOWN_SECONDS) { second ->
-            val secondsLeft = RESEND_COOLDOWN_SECONDS - second
+        repeat(waitSeconds) { second ->
+            val secondsLeft = waitSeconds - second
             resendSecondsLeft.value = secondsLeft
 
             if (shouldShowBanner && second == BANNER_DURATION_SECONDS) {
@@ -99,9 +168,9 @@
 
             delay(TICK_MS)
             // Checked after each sleep. An older countdown returns here without touching state
-            // once a newer one has bumped the generation, so only the newest countdown re-enables
-            // resend.
-            if (resendTimerGeneration.get() != generation) return
+            // once a newer request has bumped the generation, so only the countdown of the newest
+            // request re-enables resend.
+            if (codeRequestGeneration.get() != generation) return
         }
 
         resendSecondsLeft.value = 0
@@ -144,13 +213,21 @@
             body.verificationStatus == EmailVerificationStatus.VERIFIED
     }
 
-    suspend fun initiateEmailVerification() {
+    /**
+     * Returns true when the call succeeds and the body is present. The masked address is stored
+     * only if no newer request has started meanwhile, so a late reply cannot overwrite it.
+     */
+    suspend fun initiateEmailVerification(): Boolean {
+        val generation = codeRequestGeneration.get()
         val response = emailVerificationRepo.initiate(EmailVerificationType.ONE_TIME_CODE)
         val body = response.data
 
-        if (response.isSuccessful && body != null) {
+        if (!response.isSuccessful || body == null) return false
+
+        if (codeRequestGeneration.get() == generation) {
             maskedEmail.value = body.maskedCredential ?: ""
         }
+        return true
     }
 
     suspend fun submitChangeEmail() {
@@ -172,11 +249,8 @@
                     ),
                 )
                 // Runs in a new coroutine, so this method returns without waiting for the new
-                // code. The new countdown's generation bump stops any countdown still running.
-                viewModelScope.launch {
-                    initiateEmailVerification()
-                    startResendCountdown()
-                }
+                // code. The new request's generation bump stops any countdown still running.
+                viewModelScope.launch { requestCode(isNewAddress = true) }
             }
 
             CredentialResult.AlreadyExists -> {
@@ -241,10 +315,7 @@
                         resendCodeEnabled = false,
                     ),
                 )
-                viewModelScope.launch {
-                    initiateEmailVerification()
-                    startResendCountdown()
-                }
+                viewModelScope.launch { requestCode() }
             }
 
             is OnboardingEmailVerificationAction.ChangeEmailTapped -> {
@@ -280,6 +351,10 @@
     companion object {
         const val CODE_LENGTH = 6
         private const val RESEND_COOLDOWN_SECONDS = 60
+
+        // Waits after the first, second and third failed request in a row. Any later failure waits
+        // for the full cooldown.
+        private val RETRY_WAIT_SECONDS = listOf(5, 15, 30)
         private const val BANNER_DURATION_SECONDS = 3
         private const val TICK_MS = 1000L
     }
